Two parts of the month-card decoration repeat themselves. The selection glow is eight nearly identical paint calls that differ only in offset signs. The countdown branch sets the wait time from t0_refresh_time twice for id 0. Both should read plainly, and drawing should stay exactly as it is.

In drawSelect the glow-shaded sprite is painted eight times with `anim.getAction(id).frames[direct].paintFrame`. The only difference between the calls is whether x and y get minus glowSize, nothing, or plus glowSize. The order is the left column top to bottom, then the middle column without the centre, then the right column. Written out like that, a typo in one sign or a missing `jumpOffset` would be easy to miss. The list is really a 3 by 3 neighbourhood with the centre skipped. In the visiting countdown branch of drawBubbles, `waitTime` starts as `t0_refresh_time+14400000L`. The `id == 0` branch then assigns that same expression again, so the line does nothing. The comment above it suggests the value is "re-read per id", which overstates what happens: only id 1 replaces the default.

For the glow I use two nested loops over -1..1, skip the pair (0, 0), and paint at `x + i * glowSize` and `y + j * glowSize + jumpOffset`. I prefer this to a helper method. A helper would need parameter types for positions whose declarations sit in the superclass. The inline loop keeps the `anim.getAction(id).frames[direct].paintFrame` call exactly as typed today. With the outer loop over columns and the inner over rows, the paint order is the same as the current sequence. That matters because the glow shader blends each pass over the last. For `waitTime` I drop the redundant assignment and keep the initial t0 default. That default still covers any id other than 0 or 1, as now. I also rewrite the comment so it says only id 1 switches to t1_refresh_time.

Take glowSize 2 with the sprite at x 100 and y 50 with no jump offset. Both the current and the new code paint at (98,48), (98,50), (98,52), (100,48), (100,52), (102,48), (102,50) and (102,52), in that order. For id 0 with t0_refresh_time T, `waitTime` is T+14400000 before and after. For id 1 it is t1_refresh_time+14400000 in both.

A rendering test should record the offsets passed to paintFrame during drawSelect and check all eight positions in order. A countdown test should check the displayed time for ids 0 and 1, and that nothing is drawn when the daily grab count is zero.

@@ -198,12 +198,11 @@
 				}
 				return;
 			}else{
-				// time at which the month card reward refreshes again (4 hours after the last refresh)
+				// time at which the month card reward refreshes again (4 hours after the last refresh);
+				// it starts from t0_refresh_time and only id 1 switches to t1_refresh_time. When the
+				// manager user has no grabs left for that reward type, nothing is drawn.
 				long waitTime = map.user.gameData.monthcardRec.t0_refresh_time+14400000L;
-				// waitTime is re-read per id so id 1 counts down from t1_refresh_time; when the
-				// manager user has no grabs left for that reward type, nothing is drawn.
 				if (id == 0) {
-					 waitTime = map.user.gameData.monthcardRec.t0_refresh_time+14400000L;
 					if (mm.user.gameData.dailyGrabCrystalsRemain <= 0) {
 						return;
 					}
@@ -405,14 +404,15 @@
 		// The glow-shaded sprite is painted at the eight glowSize offsets around the position,
 		// leaving an outline behind the normal sprite drawn after it.
 		g.setShader(glowColor);
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y - glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x, y - glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x, y + glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y - glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-		anim.getAction(id).frames[direct].paintFrame(g, x + glowSize, y + glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+		// Columns are walked left to right and rows top to bottom, skipping the centre.
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				if (i == 0 && j == 0) {
+					continue;
+				}
+				anim.getAction(id).frames[direct].paintFrame(g, x + i * glowSize, y + j * glowSize + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+			}
+		}
 
 		// Restores lastShader, or the default shader when none was recorded, so later drawing is
 		// not tinted.
